The ad play counters can only be half reset. Clearing the begin count leaves the end count at its old value, so from then on the two totals cover different spans and cannot be compared. Callers should be able to clear the end count too, and to restart both counts together. Clearing only the begin count must keep working exactly as it does now.

The class holds two process-wide counters, one for plays that begin and one for plays that end. The only reset here, resetBeginCount, sets beginAdPlayTimes to 0 and says in its own comment that endAdPlayTimes keeps its value. That is a fair operation by itself, but it has no counterpart, so after a reset the begin total covers the time since the reset while the end total still covers everything before it.

Take five plays that all finished: both counters stand at 5. After resetBeginCount they read 0 and 5, and one more complete play makes them 1 and 6, which looks as if more ads ended than ever started. With a reset that covers both, the same state goes to 0 and 0, and the next complete play gives 1 and 1. Clearing only the end count from 5 and 5 gives 5 and 0, the mirror image of what exists today.

The shortest route would be to make resetBeginCount clear both fields, but its name and comment promise otherwise, and some caller may depend on the end total surviving. I leave it untouched and add resetEndCount beside it, plus resetAllCounts, which simply calls the two. Building the combined reset from the single ones keeps one place for each counter's clearing and its log line. It also matters for $ipChange: if id 42973 is supported, the begin half of a combined reset still goes to the replacement, which assigning the field directly would bypass.

The new methods have no id of their own. I don't want to make one up, since an id presumably has to match something the patching side knows, and an invented number could collide with another. So they run their own bodies directly. That makes the header's claim about each public method untrue, and I reword it to name the two exceptions. The same header says both counters are logged after each change, while resetBeginCount logs only the begin value; resetEndCount follows that pattern, so I correct that phrase as well.

One edge case remains: a play that is under way when both counts are cleared. With 5 begun and 4 ended, the combined reset gives 0 and 0, and the late end then makes it 0 and 1. Carrying the open play over would mean a reset that doesn't reach zero, which is more surprising, so I state this in the method's comment and leave the timing to the caller. CADShowFunction only calls addBeginCount and addEndCount, so it is unaffected. A test should pin that each single reset leaves the other counter alone, that the combined one zeroes both, and that a complete play afterwards yields 1 and 1. As the instance is shared, the test has to clear both counters before it starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps two process-wide ad play counters, one raised when a play begins and one when it ends, and
- * logs both after each change. The single instance comes from getInstance. Each public method
- * first asks AndroidInstantRuntime whether its id is supported; if so, it hands the call and its
- * arguments to $ipChange instead of running its own body.
+ * logs after each change. The single instance comes from getInstance. Each public method that has
+ * an id first asks AndroidInstantRuntime whether that id is supported; if so, it hands the call
+ * and its arguments to $ipChange instead of running its own body. resetEndCount and
+ * resetAllCounts have no id and always run their own bodies.
  */
 package unnamed;
 
@@ -81,4 +82,23 @@
         beginAdPlayTimes = 0;
         Logger4.log("AdCountManager", "adCount resetCount curBeginAdPlayTimes - " + beginAdPlayTimes);
     }
+
+    /**
+     * Clears only the end count; beginAdPlayTimes keeps its value.
+     */
+    public void resetEndCount() {
+        endAdPlayTimes = 0;
+        Logger4.log("AdCountManager", "adCount resetCount curEndAdPlayTimes - " + endAdPlayTimes);
+    }
+
+    /**
+     * Clears both counts, so that they cover the same span again and can be compared.
+     * A play that has begun but not ended at this point still raises the end count later, so
+     * call this between plays if the two counts have to match.
+     */
+    public void resetAllCounts() {
+        // Go through resetBeginCount so that a dispatched replacement of it still applies.
+        resetBeginCount();
+        resetEndCount();
+    }
 }
